When the transaction service grid is filled, the code looks up the selected city again for the icons, for the titles and for every entry's click flag, and the click rule tests the same city twice. Simplify this so one fill works from one city value, with the grid's contents unchanged.

The grid is filled from three decisions that depend on the city: which icon array to load, which title array to load, and whether each entry can be clicked. Each decision calls `LocationSingleton.get().selectCity` for itself. The icon choice is an `if`/`else if`/`else` chain that repeats both the lookup and `toMutableList()`. The click rule joins two conditions with `||`, one for `selectCity == zhuhaiCity` and one for `selectCity != zhuhaiCity`. These two conditions exclude each other, so the rule is really a choice between two index checks, but the reader has to work that out.

I will read the city once into a local `selectCity` before the icons are chosen and use it for all three decisions. The icon chain becomes a `when` over that value, with `toMutableList()` applied once to the result. `when` compares with `==`, just as the chain does, so the match is still exact string equality. The click rule becomes `if (selectCity == zhuhaiCity) it == 0 else it != 3`, which matches the Chinese comment above it. I considered one structure holding icons, titles and click rule per city, but only `beijingCity` has its own titles while both named cities have their own icons, so that would add more code than it saves.

For 北京 at index 3, the present condition is false: the first half fails on the city and the second on `it != 3`. The new expression takes the `else` branch and is also false, while index 4 is true both ways. For 珠海横琴, index 0 is true and index 1 is false under both forms. A city that matches neither name still gets the default icons and default titles, and so does a null value, if the singleton can return one.

The only possible difference is in timing. If the selected city changed partway through a fill, the present lines could mix one city's icons with another's titles or click flags, whereas a single read keeps them consistent. The presenter and the menu entry that opens this screen need no adjustment. A test should pin down the icon array, the title array and the click flags for each of the two named cities and for one other city, especially indices 0 and 3.

@@ -264,18 +264,17 @@
         }
         // Non-null data switches the container back to its content before the grid is rebuilt.
         pager.showSuccess()
+        val selectCity = LocationSingleton.get().selectCity
         // zhuhaiCity and beijingCity each have their own icon array; every other city uses the
         // default array.
-        val iconImg = if(LocationSingleton.get().selectCity == zhuhaiCity){
-            ResUtil.getIntArray(R.array.transaction_service_icon_zhuhai).toMutableList()
-        } else if (LocationSingleton.get().selectCity == beijingCity){
-            ResUtil.getIntArray(R.array.transaction_service_icon_beijing).toMutableList()
-        } else{
-            ResUtil.getIntArray(R.array.transaction_service_icon_default).toMutableList()
-        }
+        val iconImg = when (selectCity) {
+            zhuhaiCity -> ResUtil.getIntArray(R.array.transaction_service_icon_zhuhai)
+            beijingCity -> ResUtil.getIntArray(R.array.transaction_service_icon_beijing)
+            else -> ResUtil.getIntArray(R.array.transaction_service_icon_default)
+        }.toMutableList()
         // Only beijingCity has its own titles; zhuhaiCity uses the default titles with its own
         // icons.
-        val titles = if (LocationSingleton.get().selectCity == beijingCity){
+        val titles = if (selectCity == beijingCity){
             resources.getStringArray(R.array.transaction_service_title_beijing)
         } else{
             resources.getStringArray(R.array.transaction_service_title_default)
@@ -285,8 +284,7 @@
         val objects = ArrayList<TransactionServiceBean>()
         (0 until iconImg.size).forEach {
             // 珠海横琴仅首项可点击，其他城市第4项不可点击
-            val canClick = (LocationSingleton.get().selectCity == zhuhaiCity && it == 0) ||
-                    (LocationSingleton.get().selectCity != zhuhaiCity && it != 3)
+            val canClick = if (selectCity == zhuhaiCity) it == 0 else it != 3
             // For example, in a city other than zhuhaiCity with six icons, indices 0, 1, 2, 4 and
             // 5 get canClick true; in zhuhaiCity only index 0 does.
             objects.add(TransactionServiceBean(iconImg[it] , titles[it] , canClick))
